Turning on the debug entry in settings starts Bluetooth log recording, and nothing ever stops it except a second tap. It is easy to switch on for one problem and forget, and it then keeps recording for as long as the app lives.

When someone turns recording on, let them choose how long it runs: ten minutes, one hour, or until they switch it off by hand. A timed recording must end by itself even if the settings screen has been closed, and the switch must always show the real state. Turning it off stays a single tap.

The debug entry is a bare toggle today. The click case for `R.id.setting_view_debug` reads `BleConfig.isSaveLog` once, passes the inverted value to `mViewDebug.setSwitch`, and writes the same value back to the field. `initView` copies the flag into the switch when the screen is built. Nothing in that path involves time, so a flag that becomes true stays true until someone taps the row again or the process ends.

That is awkward for what the switch is for. Log recording is something a person turns on to capture one misbehaving connection and then has no reason to think about. The flag is static, so it outlives the screen, and leaving settings gives no reminder. What is missing is a way to say at the moment of switching on how long the recording should last.

I want the choice to appear only on the way on. If the flag is true, a tap stops recording at once, as it does now. If it is false, a tap opens a short list with ten minutes, one hour and no limit. The last choice gives exactly today's behaviour, so nobody loses the open-ended recording; they reach it with one more tap. That extra tap is the visible cost of the change.

I considered keeping the tap as it is and hiding the timed variant behind a long press. That would leave the existing gesture untouched, but nobody would discover it, and the person who forgets the switch is precisely the one who would never find the long press. A fixed limit with no choice is simpler still, but it would cut off someone chasing a fault that shows up once a day.

The timer has to live as long as the flag does. If the pending stop belonged to the activity, closing settings would either lose it or keep the activity in memory for up to an hour. So the handler, the stopping runnable and the deadline are static, like the flag they control, and the stopping runnable touches only static state. If the process dies, the timer goes with it, but so does the value set in `BleConfig.isSaveLog`, so the two cannot drift apart that way.

The switch is a separate matter, because it belongs to one instance of the screen. I give the activity its own runnable that copies the flag into the switch, and post it for the same deadline as the stop. The message queue keeps messages with equal times in the order they were posted, and the stop is always posted first, so by the time the switch is refreshed the flag is already false. That runnable does hold the activity, so `onPause` takes it off the static handler.

Since recording can now end while the screen is in the background, copying the flag only in `initView` is no longer enough: returning to an existing screen does not build it again. I move the copy to `onResume`, which also runs right after creation, so a freshly opened screen still starts from the current flag. `onResume` then posts the refresh again if a stop is still pending. `CenterActivity` opens this screen by its class alone, and that keeps working as it is.

Take a concrete case. The flag is false and the user taps the row when the uptime clock reads 1,000,000 ms. Under the present lines the flag and the switch become true immediately and no later moment changes them. Under the new lines the list appears and the flag is still false; picking ten minutes sets the flag and the switch to true and puts the deadline at 1,600,000 ms. At that point the flag goes back to false, and the switch follows if the screen is in front. Picking one hour instead gives 4,600,000 ms.

The opposite case is a tap while the flag is true. Today the inversion makes both false. The new code also makes both false, and it drops the pending stop and resets the deadline to 0. Dropping the stop matters: without that, someone who stops a ten-minute recording after two minutes and then starts an open-ended one would have it cut off eight minutes later by the old timer. For the same reason starting always clears the previous timer first, which also covers two quick taps that open the list twice and lead to two choices.

Dismissing the list without choosing changes nothing: the flag is written only when an item is picked. In the present code the switch moves through `setSwitch`, so I expect it to stay off in that case. Whether `EntryView` ever moves its switch by itself on touch still has to be checked on a device, because a cancelled choice would then leave it showing the wrong state until the next resume.

I use the uptime clock because that is what the handler works with. It stands still while the device is in deep sleep, so ten minutes means ten minutes of the device being awake, and a phone left asleep overnight may finish its hour the next morning. For a recording limit that seems right, since little is probably being logged during sleep. An alarm that wakes the device just to clear a debug flag would be out of proportion.

The list is a plain platform `AlertDialog` with items, which needs no new layout. The title and labels are literals in the class, whereas the toolbar title comes from a string resource. I accept that for a debugging option so that the change stays in one place; if the app is offered in several languages, these texts should move into the resources later. Labels and minutes sit in two arrays matched by index, with 0 meaning no limit, so another duration is one more entry in each.

The class comment says that `initView` copies the flag and that every tap inverts both. Neither remains true, so that description has to change too. The remark beside the old inversion goes away together with the code it explains.

A test should pin down the state rather than the dialog's looks. With a controllable main looper, choosing ten minutes must leave the flag true just before the deadline and false once it is reached, both with the activity resumed and after it has been destroyed. Choosing no limit must leave the flag true however far the clock moves. Stopping early and restarting without a limit must survive the first deadline, and a screen that is paused across a deadline must show the switch off when it resumes.

@@ -3,13 +3,19 @@
  * BLE log flag, or confirm and run a logout. ButterKnife binds the views and sends clicks on six
  * ids to onClick, which switches on the view id. On logout, the dialog listener calls logout,
  * which clears the stored login values, signs out through LenovoIDApi and starts MainActivity with
- * the exit extra set to true. The debug switch follows the static BleConfig.isSaveLog: initView
- * copies the flag into the switch and every tap inverts both.
+ * the exit extra set to true. The debug switch follows the static BleConfig.isSaveLog: onResume
+ * copies the flag into the switch. A tap while the flag is on turns both off; a tap while it is
+ * off asks how long to record, and a timed recording ends by itself even if this screen is closed.
  */
 package pmpd.lenovo.ui.activity.center.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,23 @@
 import pmpd.lenovo.utils.SPUtils;
 
 public class SettingActivity extends BaseActivity {
+
+    // Choices offered when log recording is turned on. Both arrays share their index, and 0
+    // minutes means no time limit.
+    private static final String[] SAVE_LOG_LABELS = {"10分钟", "1小时", "直到手动关闭"};
+    private static final int[] SAVE_LOG_MINUTES = {10, 60, 0};
+
+    // Uptime in milliseconds at which recording stops, or 0 when no stop is pending.
+    private static long sSaveLogUntil = 0;
+    // Static like BleConfig.isSaveLog, so a pending stop still runs after this screen is closed.
+    private static final Handler sSaveLogHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sStopSaveLog = new Runnable() {
+        @Override
+        public void run() {
+            sSaveLogUntil = 0;
+            BleConfig.isSaveLog = false;
+        }
+    };
 
     @BindView(R.id.setting_view_account_bind)
     protected EntryView mViewHelp;
@@ -51,6 +74,14 @@
     @BindView(R.id.setting_tv_deleteUser)
     protected TextView mDeleteUser;
 
+    // Holds this activity, so onPause takes it off the static handler.
+    private final Runnable mSyncDebugSwitch = new Runnable() {
+        @Override
+        public void run() {
+            mViewDebug.setSwitch(BleConfig.isSaveLog);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +100,20 @@
     private void initView() {
         mToolbar.setTittle(getString(R.string.setting));
         mToolbar.addBackView(LayoutInflater.from(this).inflate(R.layout.item_toolbar_left_state, null));
-        // The switch starts from the current static flag, so it shows the state left by any
-        // earlier toggle in this process.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A timed recording may have ended while this screen was not in front.
         mViewDebug.setSwitch(BleConfig.isSaveLog);
+        syncSwitchAtStop();
+    }
+
+    @Override
+    protected void onPause() {
+        sSaveLogHandler.removeCallbacks(mSyncDebugSwitch);
+        super.onPause();
     }
 
     @OnClick({R.id.setting_view_account_bind, R.id.setting_view_unit, R.id.setting_tv_aboutSystem, R.id.setting_tv_loginOut
@@ -91,11 +133,11 @@
                 Log.d("wsy", "修改密码");
                 break;
             case R.id.setting_view_debug://log日志
-                // The flag is read once, so the switch and the field get the same inverted value;
-                // for example, false becomes true in both.
-                boolean isSaveLog = BleConfig.isSaveLog;
-                mViewDebug.setSwitch(!isSaveLog);
-                BleConfig.isSaveLog = !isSaveLog;
+                if (BleConfig.isSaveLog) {
+                    stopSaveLog();
+                } else {
+                    showSaveLogChoices();
+                }
                 break;
             case R.id.setting_tv_loginOut://登出
                 LoginOutDialog logoutDialog = new LoginOutDialog(this, R.style.AlertDialogStyle);
@@ -110,6 +152,50 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showSaveLogChoices() {
+        // Recording starts only when an item is picked; dismissing the list changes nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("日志记录时长")
+                .setItems(SAVE_LOG_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSaveLog(SAVE_LOG_MINUTES[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void startSaveLog(int minutes) {
+        cancelSaveLogTimer();
+        BleConfig.isSaveLog = true;
+        mViewDebug.setSwitch(true);
+        if (minutes > 0) {
+            sSaveLogUntil = SystemClock.uptimeMillis() + minutes * 60 * 1000L;
+            sSaveLogHandler.postAtTime(sStopSaveLog, sSaveLogUntil);
+            syncSwitchAtStop();
+        }
+    }
+
+    private void stopSaveLog() {
+        cancelSaveLogTimer();
+        BleConfig.isSaveLog = false;
+        mViewDebug.setSwitch(false);
+    }
+
+    private void cancelSaveLogTimer() {
+        sSaveLogHandler.removeCallbacks(sStopSaveLog);
+        sSaveLogHandler.removeCallbacks(mSyncDebugSwitch);
+        sSaveLogUntil = 0;
+    }
+
+    private void syncSwitchAtStop() {
+        // Messages with the same time run in posting order, so the flag is already false when the
+        // switch is refreshed.
+        if (sSaveLogUntil > 0) {
+            sSaveLogHandler.postAtTime(mSyncDebugSwitch, sSaveLogUntil);
         }
     }
 
